The bottle view can be spun, but nothing tells the game when the bottle has stopped or where it points. The only way to learn the result is to guess at timing and then read the angle. Calling spin again while the bottle is still turning starts a second animation that fights the first over the same angle. A spin that is still running when the view leaves the screen keeps going and keeps asking for redraws.

A spin should have a clear lifecycle: one spin at a time, a way to ask whether the bottle is turning, a notification with the resting angle when it stops, and a quiet stop if the view is detached first.

Today spin() builds a fresh ValueAnimator on every call. The animator runs from the current angle to angle + 720 + random.nextInt(360) over 3000 ms with a DecelerateInterpolator. Its update listener stores the animated value modulo 360 in angle and invalidates. The animator is a local variable. Once started, the view keeps no handle to it, has no listener for its end, and has no way to stop it. getAngle() exists, so a caller can read the angle, but it has no way of knowing when the value is final. For a spin-the-bottle game, the whole point of a spin is its result, so this is the main gap in the class.

A second call to spin() while a spin is running starts a second animator from whatever angle the first has reached. Both update listeners then write the same angle field on every frame. The drawn value is probably whichever listener ran last in that frame, so the bottle jitters between two trajectories. When the first animator finishes, the second carries on with a different target. The player sees one spin and gets the result of another. Ignoring the call is better than queueing or restarting. A tap during the spin is most likely an accidental double tap, and restarting would let a player re-roll a result they dislike just before it lands.

To fix this, the view has to remember the running animator. I keep it in a field, spinAnimator, set just before start() and cleared when the animation ends. isSpinning() then reduces to checking that field for null. spin() returns early while it is non-null. I keep spin() returning void. Changing the return type would be source compatible for a caller that just calls it, but nothing needs the extra information now that isSpinning() exists.

For the result I add a small nested listener interface with one method that receives the angle the bottle came to rest at, plus a setter. The angle goes in as a parameter so the callback does not have to call back into the view. It is the value already stored in angle, so it matches getAngle() at that moment. I attach an AnimatorListenerAdapter to the animator instead of checking the animated fraction inside the update listener. The adapter gives exactly one onAnimationEnd per run, and it separates a natural finish from a cancellation. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

Ordering at the end matters. ValueAnimator delivers the final frame, with the end value, to update listeners before it calls onAnimationEnd. So by the time the end listener runs, angle already holds the end value modulo 360. Take the example from the existing comment: starting at 100 with a random 50, the target is 870. The last update stores 150, and the listener is called with 150. Under the present lines the same spin leaves angle at 150 but tells nobody. A caller that polled getAngle() at, say, 2900 ms would read a value about a degree short.

Cancellation is the other half. When the view is detached from the window, for example when the fragment's view is torn down mid-spin, the animator currently keeps running. It keeps writing angle and calling invalidate on a view nobody sees. I override onDetachedFromWindow to cancel a running spin before calling super. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end handler must know the run was cancelled. A boolean in the adapter instance, set in onAnimationCancel, covers this. The end handler always clears spinAnimator, so isSpinning() is false again afterwards, but it reports a result only when the spin was not cancelled. A cancelled spin therefore produces no result, which is right: the bottle never came to rest where the game could show it. If the view is attached again later, a new spin() works because the field is cleared.

Other edge cases are simple. If no listener is set, the end handler just clears the field, which is today's behaviour plus bookkeeping. If the listener calls spin() again from inside the callback, the field has already been cleared before the listener runs, so the new spin starts normally instead of being ignored. I keep that order on purpose, clearing first and notifying second. A spin started before loadBitmap still animates the angle while onDraw returns early, as now. Drawing is untouched: onDraw still rotates by angle about the view's centre with the same scale and box.

Callers are unaffected. GameFragment finds the view, calls loadBitmap and checks getBitmap; those methods do not change. The test that reads the private bitmap field by reflection still finds it under the same name and type. The new fields sit next to it without renaming anything. The header comment and the class Javadoc describe spin, so I extend both to mention that a running spin ignores further calls, reports its resting angle, and stops quietly on detach.

A test should pin down four things. First, after spin() and advancing the animation to its end, the listener is called exactly once with a value equal to getAngle(), and isSpinning() is false. Second, a second spin() during the first leaves the final angle equal to what the first spin alone would give. This can be checked by seeding or stubbing the random, or by comparing against the animator's end value. Third, detaching mid-spin stops the animation without calling the listener and leaves isSpinning() false. Fourth, a spin started from inside the callback runs.

@@ -1,11 +1,15 @@
 /*
  * Draws the bottle bitmap scaled into a box and rotated about the view's centre. The box is the
  * picture size from setPictureSize, clamped to the view, or the whole view until that size
- * arrives. spin animates the angle and each frame redraws. Nothing is drawn before loadBitmap runs
+ * arrives. spin animates the angle and each frame redraws; only one spin runs at a time, its resting
+ * angle goes to the spin listener, and detaching the view stops it without a result. Nothing is
+ * drawn before loadBitmap runs
  * or after the bitmap is recycled.
  */
 package com.talbevia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,14 +25,24 @@
 import java.util.Random;
 
 /**
- * Draws the bottle at its angle; spin() turns it by a random angle, slowing to a stop.
+ * Draws the bottle at its angle; spin() turns it by a random angle, slowing to a stop. Calls made
+ * while a spin is running are ignored, and the listener hears where the bottle came to rest.
  */
 public class RotateView extends View {
+	/**
+	 * Told when a spin comes to rest, with the angle the bottle stopped at, from 0 up to 360.
+	 */
+	public interface OnSpinFinishedListener {
+		void onSpinFinished(float angle);
+	}
+
 	private final Random random = new Random();
 	private Bitmap bitmap;
 	private float angle;
 	private int pictureWidth;
 	private int pictureHeight;
+	private ValueAnimator spinAnimator;
+	private OnSpinFinishedListener onSpinFinishedListener;
 
 	public RotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +61,17 @@
 		return angle;
 	}
 
+	public final void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+		onSpinFinishedListener = listener;
+	}
+
+	/**
+	 * True from spin() until the bottle comes to rest or the spin is stopped by detaching.
+	 */
+	public final boolean isSpinning() {
+		return spinAnimator != null;
+	}
+
 	/**
 	 * The bottle is drawn in a box of the picture's size, centred in this view.
 	 */
@@ -57,8 +82,11 @@
 	}
 
 	public final void spin() {
+		if (isSpinning()) {
+			return;
+		}
 		// Turns two full turns plus 0 to 359 degrees from the current angle; starting at 100 with
-		// a random 50, it ends at 870, which is stored as 150.
+		// a random 50, it ends at 870, which is stored as 150 and passed to the listener.
 		ValueAnimator animator = ValueAnimator.ofFloat(angle, angle + 720 + random.nextInt(360));
 		animator.setDuration(3000);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -68,7 +96,32 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				spinAnimator = null;
+				if (!cancelled && onSpinFinishedListener != null) {
+					onSpinFinishedListener.onSpinFinished(angle);
+				}
+			}
+		});
+		spinAnimator = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
